The image round-trip test accepts too much. Encryption that just copies the photo under a new name still passes. Sharing the wrong file from either fragment still passes, because only the provider authority is checked. A missing decrypted file shows up as an index error instead of a clear assertion failure. The test should pin down which files are written and which are shared.

In encryptsAPickedImageAndDecryptsTheChosenFile, the encrypt side lists the camera folder for names ending _enc_pic.jpg and asserts exactly one exists. It never reads that file. An implementation that writes the original PNG bytes under the new name passes every check, and so does the later decrypt, since "decrypting" a plain copy could also hand back the same bytes. The shared stream from the encrypt fragment is only checked for the com.company.crypster.fileprovider authority, so sharing the source photo instead of the encrypted copy would go unnoticed.

The decrypt side has the same gaps. decrypted[0] is read without checking how many files matched. If decryption writes nothing, the test dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than an assertion naming the problem. The share started from imageView2 is again checked only by authority, so sharing the encrypted file would pass too.

I can tighten the checks without new cases, because the test already holds the exact files. A FileProvider content URI ends with the file's name as its last path segment. Comparing stream.getLastPathSegment() with encrypted[0].getName(), and the image view's share with decrypted[0].getName(), ties each share to the right file. For the contents, I assert that the encrypted file's bytes are not equal to photo. I use Arrays.equals and assertFalse, which needs one new static import. Asserting particular ciphertext bytes would tie the test to the cipher's format and salt, which it should not care about. Asserting the decrypted count is 1, the same form as the encrypted check, turns the index error into a readable failure.

Some examples of what changes. If the image view shared the _enc_pic.jpg file, the old final assertion still compares equal authorities and passes. The new one compares decrypted[0].getName() with the URI's last segment, which is the encrypted file's name, and fails. If encryption wrote photo's bytes unchanged, the old lines pass and the new assertFalse fails. Every existing assertion stays as it is, except the last, which is split so the shared URI can also be checked by name. The comment above the decrypt checks is reworded so it still matches what they check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,11 @@
         // the app's file provider authority.
         File[] encrypted = image.getParentFile().listFiles((dir, name) -> name.endsWith("_enc_pic.jpg"));
         assertEquals(1, encrypted.length);
+        // The share points at that encrypted file, not at the picked source.
+        assertEquals(encrypted[0].getName(), stream.getLastPathSegment());
+        // A plain copy of the source under the new name would pass the checks above, so the
+        // written bytes must differ from the PNG.
+        assertFalse(Arrays.equals(photo, Files.readAllBytes(encrypted[0].toPath())));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Encrypted image has been saved to: " + encrypted[0].getPath()));
 
         TextJobsTest.type(decrypt, R.id.txtDtPass, "s3cret");
@@ -170,14 +176,17 @@
         choose("Camera/");
         choose(encrypted[0].getName());
         File[] decrypted = image.getParentFile().listFiles((dir, name) -> name.endsWith("_dec_pic.jpg"));
-        // Decryption with the same password restores the exact PNG bytes under a name ending
-        // _dec_pic.jpg.
+        // Decryption with the same password restores the exact PNG bytes in a single new file
+        // whose name ends _dec_pic.jpg.
+        assertEquals(1, decrypted.length);
         assertArrayEquals(photo, Files.readAllBytes(decrypted[0].toPath()));
         assertEquals("Decrypted image has been stored to: " + decrypted[0].getPath(), ShadowToast.getTextOfLatestToast());
         // Native graphics mode lets the decrypted file be decoded into a drawable.
         assertNotNull(((ImageView) decrypt.findViewById(R.id.imageView2)).getDrawable());
-        assertEquals("com.company.crypster.fileprovider",
-                sharedStream(decrypt.findViewById(R.id.imageView2)).<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getAuthority());
+        // The image view shares the decrypted copy, not the encrypted file it was made from.
+        Uri shown = sharedStream(decrypt.findViewById(R.id.imageView2)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.company.crypster.fileprovider", shown.getAuthority());
+        assertEquals(decrypted[0].getName(), shown.getLastPathSegment());
     }
 
     @Test
